Building an asset permission context allocates more than it needs. The map returned for a permission only ever holds one entry, yet it is created with default sizing, so its first insert reserves sixteen slots. This probably happens for every asset-context token. Make this step allocate close to what one entry needs, without changing the map's contents, its mutability or its handling of a null permission.

`buildDummyAssetContext` creates a `HashMap` with the no-argument constructor and puts exactly one entry in it. The constructor itself is cheap, because the bucket table is only created on the first `put`, but that first `put` then allocates sixteen slots. One gets used and fifteen are garbage as soon as the map is dropped. The method runs for each context it is asked to build, probably once per issued token, so the waste recurs with token traffic. Signing the token probably costs far more than this, so I expect a modest drop in allocation and not a visible change in latency.

The fix is to state the capacity, and the number needs care. A capacity of 1 looks natural for one entry, but with the default load factor of 0.75 its resize threshold truncates to 0, so the first insert would allocate a one-slot table and immediately grow it to two. A capacity of 2 has a threshold of 1, and the map only resizes when its size exceeds the threshold, so one entry fits without growth. Because a later reader may be tempted to "correct" 2 to 1, I give the value a named constant, `SINGLE_ENTRY_CAPACITY`, with that arithmetic beside it.

`Collections.singletonMap` would be smaller still, but it returns an immutable map. Whatever receives the result could today add to it, and whether anything does would have to be checked elsewhere. Keeping a `HashMap` avoids that question. I also decide against sharing one prebuilt `AssetPermissionContext` between calls: it wraps a mutable list and map, and anything written into them for one permission would then appear under others. The inner `ArrayList` and `HashMap` stay as they are, since neither allocates backing storage of its own while empty, and sizing them would gain nothing.

Take the permission "VIEW_ASSETS". Under the present lines the result is a map with that one key, backed by a sixteen-slot table. Under the new lines it is an equal key paired with the same kind of empty context, backed by a two-slot table. With a null permission, both versions return a map with a single null key, because `HashMap` accepts one at any capacity. If a receiver does put a second entry in, the map grows as usual and nothing fails.

The method's comment has to mention the sizing and keep the remark about the null key, which remains true. A test should pin down the observable result: one entry under the given permission, the same for null, a distinct map on each call, and a map that still accepts another `put`. The table size is internal to `HashMap`, so I would not assert on it through reflection; an allocation profile is the right place to confirm the saving.

@@ -28,6 +28,11 @@
 @Service
 public class AssetContextJwtTokenService implements AssetContextTokenService {
     private static final ILogger LOGGER = LoggerFactory.getLogger(JwtTokenService.class);
+
+    // Smallest HashMap capacity that takes one entry without growing: at the default load factor
+    // of 0.75 a capacity of 2 has a resize threshold of 1, while a capacity of 1 has a threshold
+    // of 0 and would be resized by the first put.
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
 
     @Autowired
     private AuthorizationSubjectManager authorizationSubjectManager;
@@ -69,9 +74,13 @@
     /**
      * Returns a new single-entry HashMap keyed by the permission, whose value pairs an empty
      * ArrayList with an empty HashMap; a null permission becomes a null key, which HashMap allows.
+     * The outer map is sized for its one entry, so that the put does not allocate the default
+     * sixteen-slot table. The inner collections need no sizing, as they allocate no backing
+     * storage of their own while they are empty. All three are new on every call and stay
+     * mutable, so nothing is shared between the contexts of different permissions.
      */
     private Map<String, AssetPermissionContext> buildDummyAssetContext(final String permission) {
-        Map<String, AssetPermissionContext> assetContext  = new HashMap<>();
+        Map<String, AssetPermissionContext> assetContext = new HashMap<>(SINGLE_ENTRY_CAPACITY);
         assetContext.put(permission,
                 new AssetPermissionContext(new ArrayList<>(), new HashMap<>()));
         return assetContext;
